The password inputs on the sign-in screen always hide what is typed, and there is no way to look at it. Someone who mistypes on a phone keyboard sees only a row of dots. When registering, a password and its confirmation of equal length look the same even if they differ. Each password input, in both the login and the registration form, should offer a Show/Hide control that reveals or masks its text. Text stays masked until the user asks for it, each input is revealed on its own, and the typed value must not change.

The screen has three password inputs: `registerPassword`, `registerConfirmPassword` and `loginPassword`. Each one is an `OutlinedTextField` whose `visualTransformation` is a fixed `PasswordVisualTransformation()`. Nothing in those calls depends on any state that could switch the masking off, so the user can only retype a password they are unsure of. The need is greatest in registration, where the same secret is typed twice and the two rows of dots are the only feedback until "Create account" is tapped.

Take `secret12` as the password and `secret21` as the confirmation. Today both fields show eight dots, so the user cannot tell which of the two is wrong. With the new control both fields still start as eight dots, each with a "Show" button at its end. Tapping "Show" in the confirmation field displays `secret21` there and turns that button into "Hide", while the password field keeps its eight dots until its own button is tapped. For login, typing `abc` gives three dots now, and after one tap it will read `abc`.

The three calls differ only in the value, the setter and the label, and each would need the same flag, button and conditional transformation. I therefore put that into one private composable, `AuthPasswordField`, which takes those three things and renders the same outlined, full-width field as before. The alternative is to repeat a `trailingIcon` block and a conditional at every call, which makes it easy for one of the three fields to drift from the others later.

The flag could also live in the screen function beside the typed text, as a single switch for all password fields. That would save a tap when comparing the password with its confirmation, but it would put a button inside one field that changes another one, and it would need explicit code to return to the masked state. With the flag remembered inside `AuthPasswordField`, every call site has its own state, and that state is dropped when the field leaves composition. The screen probably composes only the form for the current mode, since the button at the bottom switches `authMode`, so going to the other form and back gives masked fields again. I use plain `remember` because a revealed password should not come back revealed after the activity is recreated.

The typed value is not at risk. `visualTransformation` affects only how the text is drawn, and `onValueChange` still receives the raw string and hands it to the same setter. Switching between `VisualTransformation.None` and `PasswordVisualTransformation()` therefore leaves whatever is submitted as it was typed.

One side effect is worth knowing. None of these fields sets `singleLine`, so the Enter key can probably insert a line break, which the mask draws as just another dot. Once revealed, it appears as a real second line. That is honest feedback about what was typed, and I leave the line behaviour alone because changing it would alter input the screen accepts today.

For the control itself I use a `TextButton` in the `trailingIcon` slot, because `TextButton` is already used on this screen and an eye icon would need icon resources that these lines do not use. The words "Show" and "Hide" are literals, in keeping with "Password" and "Confirm password" next to them; moving these labels into string resources is a separate job. The button takes some width from the text, which matters only for very long passwords. `VisualTransformation` is the only new import.

A Compose UI test should type into a password field and check that it is masked at first, readable after "Show", and masked again after "Hide". In registration it should reveal only the confirmation and check that the password stays masked, picking the button by its field because two "Show" buttons are present. It should also reveal a field, switch modes and return, expecting a masked field, and check that a login made with the password revealed passes on exactly the typed string.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galsalin.i18n.AppLanguage
 
@@ -146,19 +147,15 @@
                 label = { Text("Name") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
+            AuthPasswordField(
                 value = registerPassword,
                 onValueChange = { registerPassword = it },
-                label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = "Password",
+            )
+            AuthPasswordField(
                 value = registerConfirmPassword,
                 onValueChange = { registerConfirmPassword = it },
-                label = { Text("Confirm password") },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                label = "Confirm password",
             )
             OutlinedTextField(
                 value = registerInviteCode,
@@ -205,12 +202,10 @@
                 label = { Text("Email") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
+            AuthPasswordField(
                 value = loginPassword,
                 onValueChange = { loginPassword = it },
-                label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                label = "Password",
             )
             Spacer(modifier = Modifier.height(14.dp))
             // Disabled while submitting. Login validates only the password through
@@ -244,3 +239,27 @@
         }
     }
 }
+
+// Password input with its own show/hide button. The flag is remembered here, so each field is
+// revealed separately and is masked again whenever it re-enters composition.
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    var isRevealed by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            // The label names the action a tap performs, not the current state
+            TextButton(onClick = { isRevealed = !isRevealed }) {
+                Text(if (isRevealed) "Hide" else "Show")
+            }
+        },
+        visualTransformation = if (isRevealed) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
